A sales slip knows its bill total and what was paid at the sale, but it cannot say how much change is due or how much is left unpaid. The change is worked out only inside registration, and the unpaid amount exists only in the database after registration. The register screen should be able to show both amounts before saving, by the same rule registration uses.

Today the slip offers getProductTotal, getDiscountTotal and getBillTotal, and nothing more about the payment made at the sale. Registration computes the change inline as Math.max(0, payment.getTotal() - getBillTotal()), where payment is getPayment(0), and writes it to change_value. The unpaid remainder is never computed in memory. updateBillValue recomputes it in SQL after the rows are written. The register screen already reads getBillTotal, getProductTotal, getDiscountTotal and the per-class totals of payment 0. So it probably repeats the change arithmetic itself, or cannot show an accurate remainder before saving, and a second copy of the rule can drift from the one registration uses.

I want two public methods next to getBillTotal. getChangeValue returns the amount paid at the sale beyond the bill, floored at 0. getUnpaidValue returns the part of the bill that payment 0 does not cover, also floored at 0. Registration then calls getChangeValue instead of keeping its own expression, so the stored change_value and what the screen shows come from one place. I could instead read bill_value back from data_payment after regist. That only works after saving, though, and costs a query, while the screen needs the figure as the cashier types. A single signed "balance" method is also possible, but callers would then have to split the sign themselves, and the stored column already treats change as a separate non-negative amount.

Examples: with a bill of 4500 and 5000 paid at the sale, getChangeValue gives 500 and getUnpaidValue gives 0. With 3000 paid, change is 0 and unpaid is 1500. With exactly 4500 paid, both are 0. The first and last cases match what the inline expression stores as change today, so the stored value does not change. Both methods go through getPayment(0), which creates payment 0 if it is missing. regist already does the same, so calling them on a fresh slip only creates an empty payment 0 whose total is presumably 0. That makes unpaid equal to the whole bill.

getUnpaidValue deliberately ignores collection payments numbered 1 and up. It answers the question at the register, not the slip's current outstanding amount. It will usually equal what updateBillValue stores for payment 0. The exception is a slip-wide discount without a discount ID: getDiscountTotal counts it, but regist does not store it, so I do not claim the two are always equal. The comment above the change binding in regist becomes partly outdated, so I shorten it and point to the new method. The note about bill_value being filled by updateBillValue stays.

A test should pin down the three payment cases above for both methods. It should include a slip with a slip-wide discount, for example products of 5500 with a 1000 discount and 3000 paid, which gives unpaid 1500 and change 0. It should also check that registering a slip with overpayment still writes the same change_value as before.

@@ -202,6 +202,25 @@
 	{
 		// For a product total of 5500 and slip discounts of 1000, this gives 4500.
 		return getProductTotal() - getDiscountTotal();
+	}
+
+	/**
+	 * 釣銭（売上時の支払のうち請求金額を超えた分、0 以上）
+	 */
+	public long getChangeValue()
+	{
+		// Paying 5000 on a bill of 4500 gives 500; paying 3000 gives 0.
+		return Math.max(0, getPayment(0).getTotal() - getBillTotal());
+	}
+
+	/**
+	 * 売掛金（請求金額のうち売上時の支払で足りない分、0 以上）
+	 */
+	public long getUnpaidValue()
+	{
+		// Paying 3000 on a bill of 4500 leaves 1500; paying 5000 leaves 0. Collections (payment
+		// 1 and up) are not counted.
+		return Math.max(0, getBillTotal() - getPayment(0).getTotal());
 	}
 
 	private Integer getShopID()
@@ -427,9 +446,9 @@
 		setInteger(ps, 3, customer.getCustomerID());
 		ps.setDate(4, date);
 		setInteger(ps, 5, staffID);
-		// Change is the amount paid beyond the bill, floored at 0: paying 5000 on a bill of 4500
-		// gives 500. bill_value starts at 0 and is filled by updateBillValue.
-		ps.setLong(6, Math.max(0, payment.getTotal() - getBillTotal()));
+		// Change is the amount paid beyond the bill, floored at 0 (see getChangeValue).
+		// bill_value starts at 0 and is filled by updateBillValue.
+		ps.setLong(6, getChangeValue());
 		ps.executeUpdate();
 		ps.close();
 		PreparedStatement pd = con.prepareStatement("insert into data_payment_detail (shop_id, slip_no, payment_no, payment_detail_no,"
